Make ZCheckBoxType3Snippet usable with a screen reader. Today, when a tap on the row toggles the check box, accessibility services still get a plain clickable row with no checked state, plus a separate check box with no label. When a row tap goes to the interaction instead, the check box is still unlabelled. A toggling row should be presented as one check box that reports its current state, including after a rebind. In the other case the box should stay a separate control, labelled by the title. Touch behaviour, callbacks and tracking must stay as they are.

The row has two different tap behaviours, and the click listener picks between them. If the bound data has no clickAction but its checkBoxData has a clickActionData, a tap calls checkBox.toggle(). In every other case the tap goes to interaction?.onCheckBoxSnippetClicked. Sighted users see whether the tick changes either way, so the difference hardly matters to them. A screen reader user depends on what the view says about itself, and the view says nothing about either behaviour.

The cause is structural. The snippet is a LinearLayout, so its accessibility node carries a layout class and no checkable or checked property. The CheckBox next to the texts is created bare with CheckBox(context). It has no text, no content description and no id that another view could point to. A service therefore finds a clickable row that never mentions its state, and then a second stop that announces a state without saying what it belongs to.

This matters for the way the snippet is used. The login screen binds a consent object to it, and a wallet cart renderer creates it for list rows. Whether a consent is ticked is exactly the thing a user must be able to hear, together with the text it refers to.

I want the description to follow the same rule as the tap. If I copied the condition from the click listener into the accessibility code, the two copies could drift apart, and a row could then claim to be a check box while a tap opens something else. So the condition moves into one private property, rowTogglesBox, which the click listener also uses. It reads the data on each access, and it is false when nothing is bound, because the clickActionData lookup on null data gives null.

For a toggling row, the natural place is onInitializeAccessibilityNodeInfo. After the super call, I set the class name to that of CheckBox, mark the node checkable and copy checkBox.isChecked. I do the same for the class name and checked state in onInitializeAccessibilityEvent. View.performClick runs the click listener before it sends the clicked event, so that event is filled in after the toggle and already carries the new state.

Once the row speaks for the box, the box must stop being a second stop, so its importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes it from the accessibility tree. It can still be touched, its change listener still runs, and callers that hold the public checkBox property can use it as before.

When the row tap goes to the interaction, merging would be wrong, because the row and the box then do different things. The box has to stay separate and needs a name. I considered giving it a content description, but that means extracting plain text from whatever titleData holds, and repeating the fallback between variant and base data. The platform's labelFor relation avoids both: the title view points to the box, and the label follows whatever the title shows.

That relation works through view ids, so the box gets one from View.generateViewId(). An id has a side effect, though: Android saves and restores the checked state of a CompoundButton once it has an id. A restored value would pass through the change listener, which would treat it as a user change, since binding is false at that moment. Generated ids are also not stable across a recreated screen. I therefore turn off isSaveEnabled on the box, so the checked state keeps coming from the data alone, as the file header describes.

Both settings depend on the data, and a row view in a list is probably bound to many data objects over its life. They must be set in both directions on every non-null bind. A view that showed a toggling row and then shows one with its own clickAction has to get the box back into the tree and the label attached again. A small helper called from setData sets both properties in each branch, so nothing is left over from the previous binding.

The helper runs after the binding flag is reset, at which point checkBox.isChecked has its final value. For a toggling row it also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. The box is hidden from services in that case, so I do not want to rely on its own notifications. The change listener already calls setData(data), so a user toggle and a rebind from the host both reach this one call. I send it on every such bind instead of comparing old and new values, because after a user toggle the box already has the new value and a comparison would miss the change. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost is small.

Take data with no clickAction, a checkBoxData whose clickActionData is set, and isChecked false. Under the present code, the row's node is a layout with isCheckable false, and the box is a separate unlabelled node with isChecked false. After a row tap, the row's node is unchanged and only the box's node turns to true. Under the new code, the row's node has the CheckBox class name, isCheckable true and isChecked false, and the box is not in the tree. After the tap, the row's node and its clicked event both report isChecked true.

Now take data with a clickAction on the row as well as the same checkBoxData. Here rowTogglesBox is false, so both overrides return right after the super call and the row's node is what it is today. A tap still goes to the interaction with that clickAction. The only difference is on the box, which stays in the tree as its own control and is now labelled by the title.

Binding null needs no extra handling. setData hides the view in that case, and rowTogglesBox is false without data, so a hidden row never claims to be a check box. The bottom button is a separate control below the row with its own click handling. I leave its importance untouched, so a service can still reach it when the row reports itself as a check box.

Tests should bind both kinds of data and check the node from createAccessibilityNodeInfo: class name, checkable and checked for the toggling kind, and the plain node for the other. They should toggle the row with performClick and expect the new checked state, with a single call to the listener. The most useful case binds one view to a toggling row, then to a row with a clickAction, then back again, and checks the box's importantForAccessibility and the title's labelFor each time. One more test should save and restore the view hierarchy and confirm that the box keeps the value from the data and the listener stays silent.

@@ -4,6 +4,9 @@
  * first, then notifies the listener and re-runs setData, so the checked or unchecked variant
  * follows the box. The binding flag keeps setData's own update of the box from re-entering that
  * path.
+ *
+ * Accessibility services see one check box when a row tap toggles the box. When a row tap goes to
+ * the interaction instead, the box stays a control of its own, labelled by the title.
  */
 package com.zomato.ui.lib.snippets
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +30,9 @@
 /**
  * A row with an optional left image, a title and subtitle, a check box at the end and an optional
  * button under it. Checking the box updates the data's check box state, re-shows the data (the
- * checked or unchecked variant) and tells the [listener]; taps go to the [interaction].
+ * checked or unchecked variant) and tells the [listener]; taps go to the [interaction], or toggle
+ * the box when only the box has an action. A row that toggles the box is presented to
+ * accessibility services as a check box with the box's state.
  */
 class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -66,7 +73,16 @@
     private val leftImage = ImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
-    val checkBox = CheckBox(context)
+
+    /**
+     * Has an id only so that the title can be its accessibility label. With an id Android would
+     * also save and restore the checked state, and a restored value would look like a user change
+     * to the listener, so saving is off: the checked state comes from the data alone.
+     */
+    val checkBox = CheckBox(context).apply {
+        id = View.generateViewId()
+        isSaveEnabled = false
+    }
     private val bottomButton = ZButton(context)
 
     /**
@@ -74,6 +90,17 @@
      * not come from a user.
      */
     private var binding = false
+
+    /**
+     * True when a row tap toggles the box: the data has no clickAction, but its check box has a
+     * clickActionData. Both the tap handling and the accessibility description read this, so they
+     * cannot disagree. False while no data is bound.
+     */
+    private val rowTogglesBox: Boolean
+        get() {
+            val entity = data
+            return entity?.clickAction == null && entity?.checkBoxData?.clickActionData != null
+        }
 
     init {
         orientation = VERTICAL
@@ -94,7 +121,8 @@
             data?.checkBoxData?.isChecked = isChecked
             if (buttonView != null) listener?.onCheckBoxStateChanged(checkBox.isChecked, data)
             // Rebinding sets checkBox.isChecked to the value it already has; the binding flag
-            // stops that from running this listener again.
+            // stops that from running this listener again. The rebind also tells accessibility
+            // services about the new state of a row that toggles the box.
             setData(data)
             AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(data?.checkBoxData)
         }
@@ -103,10 +131,9 @@
             AppUtils.crashLogger?.getAnalyticsTracker()?.let {
                 AnalyticsTracker.AnalyticsProviderHelper.trackClick(it, entity)
             }
-            // With no clickAction on the data but a clickActionData on its check box, a row tap
-            // toggles the box, which runs the change listener above; otherwise the tap goes to the
+            // Toggling the box runs the change listener above; otherwise the tap goes to the
             // interaction.
-            if (entity?.clickAction == null && entity?.checkBoxData?.clickActionData != null) {
+            if (rowTogglesBox) {
                 checkBox.toggle()
             } else {
                 interaction?.onCheckBoxSnippetClicked(entity?.clickAction)
@@ -118,7 +145,32 @@
         }
     }
 
-    /** Shows [data], taking the checked or unchecked variant's texts when the data has them. */
+    /**
+     * Presents a row that toggles the box as a check box. Any other row keeps the plain node, since
+     * a tap on it does not change the checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowTogglesBox) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the toggled state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!rowTogglesBox) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Shows [data], taking the checked or unchecked variant's texts when the data has them, and
+     * updates how the row and its box are presented to accessibility services.
+     */
     fun setData(data: ImageTextCheckBox3Data?) {
         boundData = data
         if (data == null) {
@@ -137,7 +189,25 @@
         binding = true
         checkBox.isChecked = isChecked
         binding = false
+        updateBoxAccessibility()
         val button = data.bottomButtonData
         if (button == null) bottomButton.visibility = View.GONE else bottomButton.setButtonData(button)
     }
+
+    /**
+     * Hides the box from accessibility services when the row speaks for it, and otherwise labels it
+     * with the title. Both branches set both properties, because the same view can be bound to
+     * either kind of data in turn.
+     */
+    private fun updateBoxAccessibility() {
+        if (rowTogglesBox) {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.labelFor = View.NO_ID
+            // The box is hidden from services here, so the row reports the state itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            title.labelFor = checkBox.id
+        }
+    }
 }
